The corner-direction and night-mode branches in this layout repeat whole expressions that differ by one value: two full eight-value radius arrays, and three identical colour lookups. Collapse that duplication so each rule is stated once, with rendering and shadow colours unchanged.

Today `updateBackground` declares `radii` and then fills it in two branches on `cornerDirection`. Each branch writes out a full eight-element array. The arrays differ only in which half holds `cornerRadius` and which half holds zeros. `getShadowColor` has the same shape. After the `shadowOpacity != -1` early return, it has three branches, and each calls `getContext().getResources().getColor(...)` with a different colour resource. The lookup itself is written three times. The only thing that changes between the branches is which resource to use.

For the radii, I derive two values from the direction: a `top` radius and a `bottom` radius. Then I build the array once as four `top` values followed by four `bottom` values. That keeps the pair order the comment describes: top-left, top-right, bottom-right, bottom-left. For the shadow colour, I choose the resource id through a single if / else-if / else chain and call `getColor` once at the end. I considered a lookup table keyed on direction and night mode, but that is more machinery than three cases need. A shared helper for every `cornerDirection == 0` check would also reach into `ShadowDrawable.draw`, which has nothing duplicated to remove.

Behaviour must not change. With `cornerRadius` 24 and direction 0, the current code gives {0,0,0,0,24,24,24,24}, and the new code gives `top` 0 and `bottom` 24, so the same array. With direction 1, or any other non-zero value, both give {24,24,24,24,0,0,0,0}. The same `radii` array is still passed as both the outer and inner radii of the `RoundRectShape`. For the shadow colour, a given `shadowOpacity` still returns first. Direction 0 still maps to `black_10_transparency` whatever the night mode. Direction 1 maps to `black_20_transparency` at night and to `black_5_transparency` by day. The `ShadowDrawable` constructor still calls `getShadowColor()` exactly as before.

No caller-facing names change. The layout still accepts the same attributes and still rebuilds its background on the same triggers. The radii comment needs a small fix so that it says what the non-zero direction zeroes. A test would render or inspect the background for both directions, and both night modes without `shadow_opacity`. It should confirm the same radii and paint shadow colour as before.

@@ -103,20 +103,12 @@
     }
 
     private void updateBackground() {
-        float[] radii;
         // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. Direction 0
-        // zeroes the first four values to round the bottom corners, and the other case rounds the
-        // top ones.
-        if (cornerDirection == 0) {
-            radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        } else {
-            radii = new float[]{
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0, 0,
-                    0, 0
-            };
-        }
+        // zeroes the first four values to round the bottom corners, and the other case zeroes the
+        // last four to round the top ones.
+        float top = cornerDirection == 0 ? 0 : cornerRadius;
+        float bottom = cornerDirection == 0 ? cornerRadius : 0;
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
         RectF rectF = new RectF(0, 0, getWidth(), getHeight() - shadowRadius);
         ShadowDrawable shadowDrawable = new ShadowDrawable(new RoundRectShape(radii, rectF, radii));
         StateListDrawable listDrawable = new StateListDrawable();
@@ -131,15 +123,15 @@
         if (shadowOpacity != -1) {
             return shadowOpacity;
         }
+        int colorRes;
         if (cornerDirection == 0) {
-            return getContext().getResources().getColor(R.color.black_10_transparency);
+            colorRes = R.color.black_10_transparency;
+        } else if (ThemeManagerHolder.instance.isNightMode()) {
+            colorRes = R.color.black_20_transparency;
         } else {
-            if (ThemeManagerHolder.instance.isNightMode()) {
-                return getContext().getResources().getColor(R.color.black_20_transparency);
-            } else {
-                return getContext().getResources().getColor(R.color.black_5_transparency);
-            }
+            colorRes = R.color.black_5_transparency;
         }
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
